Opening the car type picker on the parking reviews screen has no guard. Every kind-0 call builds a new dialog, attaches another selection observer to the activity and shows it. A double tap stacks two identical dialogs and two observers. A call that arrives after the activity has saved its state, or while it is finishing, makes the dialog's show throw. Opening should do nothing while a car type dialog is already on screen, or while the activity can no longer show dialogs. The dialog tag and the way a chosen car type reaches the view model stay as they are.

Today the kind-0 branch of invoke does everything unconditionally. It turns the nullable Integer into a number, defaulting to 0, and builds a CarTypeSelectFragment through ActionEvent.newInstance. It observes that fragment's carTypeSelections, through ActionEvent.toLiveData, with a fresh kind-1 ParkingReviewsCallback bound to the activity's lifecycle. Then it calls show on the activity's support fragment manager with the tag "g". Nothing asks whether a dialog with that tag is already there, or whether the fragment manager may still commit transactions.

That leaves two real gaps. First, a second call while the first dialog is open creates a second fragment and a second observer. The observer lives as long as the activity, so a user can end up with stacked pickers, and the extra observer is not cleaned up until the activity is destroyed. Second, DialogFragment.show commits a fragment transaction. After onSaveInstanceState that commit throws an IllegalStateException, and when the activity is finishing the dialog is pointless anyway. A tap that lands just as the screen goes to the background is enough to reach that path.

I add the guard at the top of the kind-0 case, before anything is built. If parkingReviewsActivity.isFinishing(), fragmentManager.isDestroyed() or fragmentManager.isStateSaved() holds, the case breaks out and invoke returns Unit as before. Otherwise it looks up the fragment tagged "g". If that fragment is a CarTypeSelectFragment that is added and not being removed, it also breaks out. I check the type because "g" is a short tag and may well be reused elsewhere in the activity, and I only want to block on the car type dialog itself. The isRemoving check lets a new dialog open while the previous one is on its way out, which is what a user dismissing and quickly retapping expects.

The guard goes before newInstance and observe on purpose. If it only skipped show, the code would still attach an observer to a fragment that never appears. One could also dismiss the old dialog and show the new one, or use commitAllowingStateLoss. Replacing the dialog throws away whatever the user was doing in it. Losing state is exactly what the framework warns against, and a dropped tap costs nothing, so skipping is the calmer choice.

While here, I name the pieces the two kinds share. KIND_SHOW_DIALOG and KIND_APPLY_SELECTION replace the bare 0 and 1 in the switch label and in the nested constructor. DIALOG_TAG keeps the value "g", so a dialog restored from saved state is still found under the same tag. Both kind constants are compile-time ints, so they can stand as case labels. Existing callers that construct ParkingReviewsCallback(activity, 0) keep working unchanged, and the kind field and constructor keep their signatures. The default branch that runs SelectCarTypeBlock on the view model scope is untouched. The header comment needs one more sentence, since kind 0 no longer always opens a dialog.

Two examples make the difference concrete. With num = 3 and no dialog open, both the present and the new code show a dialog for 3, and one kind-1 observer is attached. With num = 3 and a CarTypeSelectFragment already added under "g", the present code shows a second dialog and attaches a second observer. The new code returns Unit and leaves the screen as it is. With num = null after the activity has saved state, the present code reaches show with 0 and throws. The new code breaks out first.

A null num still becomes 0 exactly as before, and it is only read once the guards pass. The order of observe before show is kept, so a selection made in the dialog still reaches the kind-1 callback and then the view model. The lookup has one edge. A fragment tagged "g" that is not a CarTypeSelectFragment does not block anything, which matches today's behaviour for that case.

Tests should pin down several cases: with a clean fragment manager, one dialog is shown and one observer is registered. A second invocation while the first dialog is added shows nothing new. After the state is saved, invoking kind 0 neither throws nor adds a fragment. Once the first dialog is dismissed and removed, a new call opens a fresh one. A selection emitted by the dialog should still produce exactly one SelectCarTypeBlock launch.

@@ -1,7 +1,9 @@
 /*
  * Provides the callbacks ParkingReviewsActivity uses to choose a car type. Kind 0 takes a nullable
  * Integer, opens a CarTypeSelectFragment for it, and observes that dialog's selections with a
- * kind-1 instance. Any other kind takes the chosen CarType and hands SelectCarTypeBlock, built
+ * kind-1 instance. Kind 0 does nothing while a car type dialog is already open or while the
+ * activity is finishing or has saved its state, so repeated taps never stack dialogs. Any other
+ * kind takes the chosen CarType and hands SelectCarTypeBlock, built
  * with the view model and that type, to the view model's scope. In that way the two kinds form one
  * chain from opening the dialog to updating the view model.
  */
@@ -10,6 +12,8 @@
 import Vc.E_2;
 import Vc.N_2;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 
 import app.carselect.CarTypeSelectFragment;
@@ -26,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParkingReviewsCallback implements Function1 {
+    // Kind that opens the car type dialog.
+    public static final int KIND_SHOW_DIALOG = 0;
+    // Kind that applies a car type chosen in that dialog.
+    public static final int KIND_APPLY_SELECTION = 1;
+    // Fragment tag under which the car type dialog is shown and looked up again.
+    private static final String DIALOG_TAG = "g";
+
     public final int kind;
     public final ParkingReviewsActivity activity;
 
@@ -40,9 +51,20 @@
         ParkingReviewsActivity parkingReviewsActivity = this.activity;
         int i10 = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_DIALOG:
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter(parkingReviewsActivity, "this$0");
+                FragmentManager fragmentManager = parkingReviewsActivity.getSupportFragmentManager();
+                // Opening is skipped while the activity is going away or has saved its state,
+                // because showing a dialog then would throw, and while a car type dialog is still
+                // on screen, so that repeated taps neither stack dialogs nor add observers.
+                if (parkingReviewsActivity.isFinishing() || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                    break;
+                }
+                Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+                if (openDialog instanceof CarTypeSelectFragment && openDialog.isAdded() && !openDialog.isRemoving()) {
+                    break;
+                }
                 // A null number becomes 0 before the dialog is created.
                 if (num != null) {
                     i10 = num.intValue();
@@ -50,8 +72,8 @@
                 CarTypeSelectFragment newInstance = ActionEvent.newInstance(i10, null);
                 // The observer is bound to the activity's lifecycle, so selections reach the
                 // kind-1 callback only while the activity is active.
-                ActionEvent.toLiveData(newInstance.carTypeSelections).observe(parkingReviewsActivity, new ObserverFunctionAdapter(26, new ParkingReviewsCallback(parkingReviewsActivity, 1)));
-                newInstance.show(parkingReviewsActivity.getSupportFragmentManager(), "g");
+                ActionEvent.toLiveData(newInstance.carTypeSelections).observe(parkingReviewsActivity, new ObserverFunctionAdapter(26, new ParkingReviewsCallback(parkingReviewsActivity, KIND_APPLY_SELECTION)));
+                newInstance.show(fragmentManager, DIALOG_TAG);
                 break;
             default:
                 CarType carType = (CarType) obj;
